When one of the wallpaper service tests breaks, it usually breaks with a bare NullPointerException or StringIndexOutOfBoundsException, not a message about what went wrong. This happens if the engine never attaches, the app keeps no engine or no media player, a log line has an unexpected shape, or no activity is started. That leaves the reader to reverse-engineer the failure from a stack trace. Each of these situations should fail with an assertion message that says what was expected and what was found. The checks the tests make today must stay, and none may become looser.

The helper that attaches the wallpaper runs queued work with Host.run(0) and then returns whatever sits in the service's _engine field. It never checks that attachEngine fired and set the engine field, or that _engine holds anything. If engine is missing, the caller's very next line, engine.setVisibility(true), throws a NullPointerException. Nothing in that exception says whether the system-side or the app-side engine was absent.

framesDrawn cuts each Anim-frame log line at line.indexOf(' '). That works for a line like "2-0 …", where the index is 3 and the frame is "2-0". If the log format ever loses the space, the text is just "2-0". Then indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That error points at the test helper, not at the log line that broke the assumption. A failure that quotes the offending line is far more useful.

Two tests read the next started activity with getNextStartedActivity() and dereference started.getComponent() straight away. Robolectric returns null when nothing was started, and an implicit intent has a null component. Either case turns an ordinary expectation failure ("the launcher should have opened") into an NPE. The first test has the same weakness with the MediaPlayer it pulls from the engine's mp field: a null there fails inside shadowOf(player), not at an assertion.

The fixes follow what the file already does. It uses JUnit's Assert statics throughout, so I add assertNotNull and fail to the static imports rather than throwing exceptions by hand. In attach I assert that engine is set and that _engine is non-null before returning it, each with its own message. That way the two failure causes are told apart. I keep the existing comment about the framework posting the engine's creation, because it stays true and explains why the checks come after Host.run(0).

For the started activity, the code suggests two options: repeat null checks in both tests, or gather them in one helper next to framesDrawn. I take the helper. It fetches the next started intent, asserts it is present and has a component, and returns the component's class name. Each test then becomes a single assertEquals against the expected activity name. The comparison stays exactly as strict as before, since it is still equality on getClassName(), and the helper only adds earlier, clearer failures.

In the first test I assert that player is non-null with a message noting that sound was enabled. I also give messages to the two checks after hiding. The size check reads "a frame was drawn after the wallpaper was hidden" and still compares with 3. The isPlaying check says the player kept playing. In the second test, the emptiness check now prints the frames that were drawn, so a failure shows them. None of these changes a condition or an expected value.

As an example, take a test run where the service does not call attachEngine. Today drawsTheChosenBackgroundWithItsSoundUntilHidden dies with an NPE on engine.setVisibility. With the new lines it fails inside attach with "the service never called attachEngine, so there is no engine to show or hide". As a second example, take a log line "2-1" with no trailing text. Today it throws StringIndexOutOfBoundsException. With the new lines it fails with a message quoting "2-1" and saying that the pair must be followed by a space. A well-formed line like "2-1 something" still yields "2-1" as before.

Edge cases: the engine field is per-instance, and JUnit builds a fresh instance per test, so a stale value from an earlier test cannot hide a missing attach. The double-tap test still clears earlier started activities before attaching, so the helper reads the double tap's intent as before. The Intent import is still needed by attach. Nothing here changes what passing tests assert, so a passing run stays passing. Only failing runs read differently.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperColors;
@@ -102,16 +104,31 @@
         // The framework posts the engine's creation and the attachEngine callback, so queued work
         // has to run before either field is set.
         Host.run(0);
-        return ReflectionHelpers.getField(service, "_engine");
+        assertNotNull("the service never called attachEngine, so there is no engine to show or hide", engine);
+        final WallpaperService.Engine created = ReflectionHelpers.getField(service, "_engine");
+        assertNotNull("the service attached but did not keep its own engine in _engine", created);
+        return created;
     }
 
     private static List<String> framesDrawn() {
         final List<String> frames = new ArrayList<>();
         // Each line starts with a background-frame pair such as 2-0, so the text up to the first
         // space names the frame.
-        for (String line : logs("Anim-frame: "))
-            frames.add(line.substring(0, line.indexOf(' ')));
+        for (String line : logs("Anim-frame: ")) {
+            final int space = line.indexOf(' ');
+            if (space < 0)
+                fail("Anim-frame line has no space after its background-frame pair: \"" + line + "\"");
+            frames.add(line.substring(0, space));
+        }
         return frames;
+    }
+
+    /** Names the class of the next activity the app started, failing with a clear message if there is none. */
+    private static String nextStartedActivity() {
+        final Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -127,14 +144,15 @@
         assertEquals("[2-0, 2-1, 2-0]", framesDrawn().toString());
         assertEquals("dzwiek31.mp3", Host.lastSound());
         final MediaPlayer player = ReflectionHelpers.getField(wallpaper, "mp");
+        assertNotNull("sound is enabled but the engine holds no MediaPlayer in mp", player);
         assertEquals(0.7f, shadowOf(player).getLeftVolume(), 0.001f);
-        assertTrue(player.isPlaying());
+        assertTrue("the sound is not playing while the wallpaper is visible", player.isPlaying());
 
         engine.setVisibility(false);
         Host.run(1000);
         // After hiding, another 1000 ms adds no frame, and the player must have stopped.
-        assertEquals(3, framesDrawn().size());
-        assertFalse(player.isPlaying());
+        assertEquals("a frame was drawn after the wallpaper was hidden", 3, framesDrawn().size());
+        assertFalse("the player kept playing after the wallpaper was hidden", player.isPlaying());
     }
 
     @Test
@@ -142,9 +160,8 @@
         attach(false);
         engine.setVisibility(true);
         Host.run(1000);
-        assertTrue(framesDrawn().isEmpty());
-        final Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("frames were drawn before the first run: " + framesDrawn(), framesDrawn().isEmpty());
+        assertEquals(LauncherActivity.class.getName(), nextStartedActivity());
     }
 
     @Test
@@ -163,7 +180,6 @@
             wallpaper.onTouchEvent(MotionEvent.obtain(now + 100 * tap, now + 100 * tap, MotionEvent.ACTION_DOWN, 100, 100, 0));
             wallpaper.onTouchEvent(MotionEvent.obtain(now + 100 * tap, now + 100 * tap + 30, MotionEvent.ACTION_UP, 100, 100, 0));
         }
-        final Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AngryMonkeyActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(AngryMonkeyActivity.class.getName(), nextStartedActivity());
     }
 }
